The multi-value mapping table drifts away from what its sources say. A modification leaves the source's old values beside the new ones, a value announced twice by one source is stored twice, and a key whose last value is cleared still counts as known, so a request for it looks resolved with no goals. We want a modification to replace everything its source held under the keys it names, a repeated value to be kept once with its latest time-to-live, and a fully cleared key to be absent. Other sources' values should stay.

The table is a MultiHashMap from a key to a list of ValueTuples, and each tuple carries a source, a value and a time-to-live. Adds, modifications and clears each work on it with whatever that map offers by default. Those defaults are fine for a plain bag of values, but the events describe the current state of a source, and the two do not line up in three cases.

The first case is modification. objectModified does nothing except hand its arguments to objectAdded, and its own comment admits that the new value lands beside the old one. Take a source S that has added key K with value a, and then sends a modification of K to b. Under the present lines the list for K holds both a and b, and every later request for K is offered the outdated a as well. Nothing in the modification ever takes a away.

The second case is repetition. objectAdded calls theMap.put, which appends, so the same pair sent twice is stored twice. If S adds K and a with a time-to-live of 600 and later adds it again with 120, the list has two tuples that differ only in that number. In the opposite order, 120 and then 600, the old 120 lingers and, because resolving narrows the request's time-to-live, it probably keeps holding requests to a limit the source has already raised. A single deletion of that pair would probably take out only one of the copies too.

The third case is clearing. clearObjects walks theMap.values() and calls remove on that iterator. In MultiHashMap this takes the tuple out of the inner list but leaves the key mapped to the list, even when the list is now empty. resolve then fetches the list and tests only for null, so a request for K after S is cleared enters the found branch and loops over nothing. The class comment promises a fallback to passive agents and then a MappingNotFoundException when the key is absent, and a leftover empty list defeats both.

All three come down to one missing rule: a source holds a given value at most once under a key, and a key is present only while it has at least one tuple. I would rather state that rule and make each event keep it than repair the symptoms where they show. Filtering duplicates while resolving, or treating an empty list as a miss there, would still leave the stored table wrong for anything else that reads it.

For adds, I build the tuple first and look it up in the key's list with indexOf. If it is already there I put the new tuple in its position, otherwise I use put as today. The add of 600 followed by 120 then leaves one tuple with 120, and 120 followed by 600 leaves one tuple with 600. Replacing in place also keeps the order of the values under a key, so refreshing a value does not shuffle the goals.

That lookup depends on two tuples being equal when source and value agree, whatever their time-to-live. Deletion probably already relies on the same equality, since it has no meaningful time-to-live to compare with. I still want to check ValueTuple before settling this, because the modification logic leans on it as well: with plain identity the comparison would find nothing and the freshly stored values would be thrown out along with the stale ones.

For modifications, I first store the event's pairs through objectAdded and only afterwards remove the source's tuples that the event does not state. This order means the key's list never becomes empty on the way, so the presence rule holds at each step and no second lookup for emptied keys is needed. In the example of S moving K from a to b, the list goes from a, to a and b, to b alone.

One event can name the same key in several pairs, and this is the trap in a naive replacement. If I dropped the source's old tuples pair by pair, a modification carrying K with b and K with c would store b and then remove it again while handling c. So I gather the event's tuples by key first, and a second MultiHashMap is the natural container for that because it groups in just the way I need. After that event, K holds both b and c from S.

This reading makes a modification the complete statement of what a source has under the keys it names. A source that sends only the one changed value of a key with several values would lose the others. That is the deliberate consequence of replacing, since the event carries no old value that could be matched, but the code that raises modification events should be checked against it. Keys the event does not name are left alone.

Deciding which tuples belong to a source already has a rule in clearObjects: by tag when the source has one, otherwise by server name. I want clearing and modifying to agree on ownership, so the rule moves into one private helper that both use. An untagged source therefore also reaches tagged tuples from the same server when it modifies a key, exactly as its clear does today. Inventing a second, narrower rule for modifications would only make the two events disagree about the same source.

Clearing itself then walks the map's entries instead of the flat value view. For each key the helper strips the source's tuples, and if the list ends up empty the entry goes through the outer iterator, which is the safe way to remove it during the walk. After S is cleared from a table where only S had K, get returns null for K instead of an empty list. If a source T also holds K, its tuple stays and so does the key.

Some behaviour stays on purpose. Two different sources giving the same value under a key remain two tuples, because each must be clearable independently. An empty array still fails at index 0 in objectAdded, for a modification too, since that call comes first and nothing has been touched by then. I add no locking: the lines involved take none today, and whether events and requests run on separate threads is a separate question that has to be answered across the resolvers.

A test should pin down the sequences rather than single calls. Adding K and a twice with 600 and 120 gives one goal and 120; modifying K to b gives only b; modifying with b and c in one event keeps both; a second source's value survives the first one's modification. Clearing the only source makes the request fail with MappingNotFoundException when no passive agent can answer, and clearing one of two sources leaves the other's value. A modification that repeats an existing value should keep it with the new time-to-live.

@@ -5,6 +5,8 @@
  * can find a source's entries and resolving can narrow the request's time-to-live. When the key is
  * absent, resolve falls back to passive agents and then throws MappingNotFoundException. Events
  * carrying plain NetworkData arrays are rejected, since this table only holds key/value pairs.
+ * A source holds a value at most once under a key: adding it again refreshes its time-to-live,
+ * and a modification replaces everything the source held under the keys it names.
  */
 package net.jalnero.smgt.gateway.nic.resolver;
 
@@ -27,7 +29,8 @@
     extends LocalResolver
 {
     /**
-     * Maps the key NetworkData object to the value, which is also a NetworkData.
+     * Maps the key NetworkData object to the list of ValueTuples stored under
+     * it.  A key is present only while its list has at least one tuple.
      */
     private MultiHashMap theMap;
 
@@ -41,16 +44,15 @@
       // data is gone.
       removePassiveAgent(source);
 
-      // With a tag, entries are matched by tag; without one, by server name, so entries of other
-      // tagged sources on the same server are kept.
-      String tag = source.getTag();
-      String server = source.getServerName();
-      Iterator it = theMap.values().iterator();
+      // Walks the entries rather than the flat value view, so that a key whose last tuple goes is
+      // dropped as well; an empty list left behind would pass for a resolved key.
+      Iterator it = theMap.entrySet().iterator();
       while(it.hasNext())
       {
-         LocalResolver.ValueTuple tp = (LocalResolver.ValueTuple)it.next();
-         if( (tag!= null && tag.equals(tp.source.getTag())) ||
-             (tag == null && tp.source.getServerName().equals(server)))
+         Map.Entry entry = (Map.Entry)it.next();
+         List tuples = (List)entry.getValue();
+         removeTuples(tuples, source, null);
+         if(tuples.isEmpty())
             it.remove();
       }
     }
@@ -66,12 +68,19 @@
         checkTypes(pairs[0].getKey(), pairs[0].getValue());
         for (int i = 0; i < pairs.length; i++)
         {
-            // MultiHashMap.put appends to the key's list instead of replacing it, so the same
-            // key/value sent twice is stored twice.
-            theMap.put(pairs[i].getKey(),
-                       new LocalResolver.ValueTuple(source,
-                                                    pairs[i].getValue(),
-                                                    timeToLive));
+            LocalResolver.ValueTuple tup =
+                new LocalResolver.ValueTuple(source,
+                                             pairs[i].getValue(),
+                                             timeToLive);
+            // Tuples match on source and value, whatever their time-to-live. A value this source
+            // already holds is swapped in place, which refreshes its time-to-live; only a new one
+            // is appended, since MultiHashMap.put never replaces.
+            List l = (List)theMap.get(pairs[i].getKey());
+            int pos = (l == null) ? -1 : l.indexOf(tup);
+            if(pos >= 0)
+                l.set(pos, tup);
+            else
+                theMap.put(pairs[i].getKey(), tup);
         }
     }
 
@@ -119,15 +128,32 @@
     }
 
     /**
-     * Implements objectModified.  For mappings, this is the same as an object
-     * being added.
+     * Implements objectModified.  The pairs are taken as the complete set of
+     * values the source has under each key they name, so its other values
+     * under those keys are removed.  Keys not named are left alone.
      */
     public void objectModified(NicServerInfo source, DataPair[] pairs,
                                long newtimeToLive, boolean isSolicited)
     {
-        // Because put appends, a modification adds the new value beside the old one rather than
-        // overwriting it.
+        // The new values go in first, so no key's list becomes empty while old ones are removed.
         objectAdded(source, pairs, newtimeToLive, isSolicited);
+
+        // Groups the event's tuples by key, since several pairs may name the same key and all of
+        // their values have to stay.
+        MultiHashMap stated = new MultiHashMap();
+        for (int i = 0; i < pairs.length; i++)
+            stated.put(pairs[i].getKey(),
+                       new LocalResolver.ValueTuple(source,
+                                                    pairs[i].getValue(),
+                                                    newtimeToLive));
+
+        Iterator it = stated.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            removeTuples((List)theMap.get(entry.getKey()), source,
+                         (List)entry.getValue());
+        }
     }
 
     /**
@@ -141,6 +167,7 @@
         // lookup.
         checkTypes(req.getInput(), req.getGoalType());
         List l = (List)theMap.get(req.getInput());
+        // A key that is present has at least one tuple, so a hit always yields a goal.
         if(l != null)
         {
             Iterator it = l.iterator();
@@ -229,6 +256,29 @@
 
 
     /**
+     * Removes from a key's list the tuples that belong to the source, except
+     * those equal to one in 'keep'.  A null 'keep' spares none.  The caller
+     * has to drop the key if its list ends up empty.
+     */
+    private void removeTuples(List tuples, NicServerInfo source, List keep)
+    {
+        // With a tag, tuples are matched by tag, so those of other tagged sources on the same
+        // server are kept; without one, they are matched by server name.
+        String tag = source.getTag();
+        String server = source.getServerName();
+        Iterator it = tuples.iterator();
+        while(it.hasNext())
+        {
+            LocalResolver.ValueTuple tp = (LocalResolver.ValueTuple)it.next();
+            boolean owned = (tag != null)
+                ? tag.equals(tp.source.getTag())
+                : tp.source.getServerName().equals(server);
+            if(owned && (keep == null || !keep.contains(tp)))
+                it.remove();
+        }
+    }
+
+    /**
      * Constructor.
      */
     public MultiValueMappingResolver(NetworkData aKeyType,
